Collection cards always show a VOD's full length in the duration overlay, even when the viewer is already partway through it. The progress bar gives only a rough idea of what is left, so the viewer has to estimate the rest.

Let a screen that builds these cards choose to show the time left to watch instead, marked with a leading minus sign so that it cannot be mistaken for the length. VODs that are unwatched or already watched to the end should keep showing the full length. Screens that do not ask for this must look exactly as they do today.

Today the duration overlay depends only on the VOD. setupOverlays takes a VodModel and sets duration.text to DateUtil.convertSecondsToHMS(model.length), so the text is the same whether the viewer has seen none of the video or nearly all of it. The watched position is already known at that moment, because the bind code has just worked out timePositionValue, but the value never reaches setupOverlays.

The progress bar does not fill this gap. The comment beside it gives position 120 on a 3600-second VOD as an example, where about 3% of the bar is filled. That tells a viewer that the video has been started, but not that 58 minutes are left. In a collection, where people often pick the next thing to watch by how long it takes, that figure is the useful one.

The time left cannot simply replace the length everywhere. CollectionItemsAdapterBinder constructs CollectionItemRecyclerItem, and its cards must keep their present text. I therefore make the behaviour a choice on the item, as a last constructor parameter named durationDisplay that defaults to the full length. Because the parameter comes last and has a default, an existing constructor call still compiles and still gets the full length.

For the type of that parameter I prefer a small enum, DurationDisplay, to a Boolean. The constructor already takes four arguments, and a bare true at the end of the list would tell a reader nothing, whereas DurationDisplay.TIME_REMAINING explains itself. The enum also lets the calculation be an exhaustive when, so the compiler points at that spot if a third way of showing the duration is ever added. I keep it to two values, because nothing here needs a third.

The calculation belongs on the item, because the item owns both the model and the choice. A private function, getSecondsLeft, takes the watched position and returns the remaining seconds, or null when the overlay should show the full length. The holder is nested in the item class, so it can call a private member of the item, just as it already reads item.bottomInfoModel. The holder then only turns a number into text.

I pass the position in as an argument instead of asking the fetcher again inside the new function. The bind code already has timePositionValue, with a missing position turned into 0, and a second lookup could in principle return a different answer from the first. With one value feeding both the bar and the overlay, the two always describe the same moment. This means that setupOverlays has to receive the item and the position, where it now receives only the model. It is private to the holder, so no other class is affected.

Take the 3600-second VOD with a stored position of 120. Under the present lines the overlay shows the text for 3600 seconds. With TIME_REMAINING, getSecondsLeft returns 3600 minus 120, which is 3480, and the overlay shows a minus sign followed by whatever convertSecondsToHMS gives for 3480 seconds, which is 58 minutes. With the default TOTAL_LENGTH, getSecondsLeft returns null and the overlay shows the text for 3600 seconds, as it does now.

Two boundaries need care. A VOD with no stored position arrives as 0, and subtracting that would give the whole length with a minus sign in front, which looks odd on a video nobody has started. The function therefore requires timePosition to be greater than 0. At the other end, a position of 3600 on the same VOD leaves 0 seconds, and a stored position of 3605 would leave minus 5. Neither makes a sensible label, so the result must also be greater than 0. In all of these cases the function returns null and the card falls back to the full length. A position of 3599 still counts as unfinished and leaves 1 second.

The leading minus sign is there because the overlay is a bare time. Without a mark, 58 minutes left on an hour-long video would look just like a 58-minute video, and a viewer scanning a list that mixes started and unstarted VODs could not tell which was which. A worded label such as "left" would be clearer still, but it would need a translated string resource, which goes beyond this class. Media players commonly use the minus sign for remaining time, and it needs no translation. How a screen reader announces it still has to be checked before a screen turns the option on.

View recycling needs no extra handling. The new code assigns duration.text on every call to setupOverlays, in both the remaining case and the full-length case, so a holder that showed a remaining time for one VOD gets fresh text when it is bound to the next. The text is only as current as the last bind, and the same is true of the progress bar. A screen that wants both to move after playback has to rebind its items, which is probably what it needs already for the bar.

Two comments have to follow the behaviour. The description at the top of the source lists what the item keeps and what the holder fills in, so it should mention the choice and the two things that the duration overlay can show. The comment saying that a missing position counts as 0 and hides the progress bar is now only half the story, because the same 0 also keeps the full length in the overlay.

A test should bind a holder with a fake fetcher and read duration.text. For a 3600-second VOD with TIME_REMAINING, I would pin down positions null, 120, 3599, 3600 and 3605, expecting the full length for null, 3600 and 3605, and a minus-prefixed time for the other two. One case without the new argument, at position 120, should show the full length, which protects existing screens. A last case should bind one holder first to a half-watched VOD and then to an unwatched one, and expect no minus sign after the second bind.

@@ -1,10 +1,12 @@
 /*
  * Builds one recycler entry per collection VOD and binds it to the shared video card layout. The
- * item keeps the VOD model, an optional click listener and a resume-watching fetcher. The adapter
- * inflates the card layout named here, and the generator wraps that view in the nested view
- * holder. On bind, the holder fills the bottom info, thumbnail, watched-progress bar and the
- * duration, view and date overlays. On a click, the holder looks up the bound item by adapter
- * position and passes its VOD, the position and the thumbnail to the listener.
+ * item keeps the VOD model, an optional click listener, a resume-watching fetcher and the choice
+ * of what the duration overlay shows. The adapter inflates the card layout named here, and the
+ * generator wraps that view in the nested view holder. On bind, the holder fills the bottom info,
+ * thumbnail, watched-progress bar and the duration, view and date overlays. The duration overlay
+ * shows the full length or, if the item asks for it, the time left to watch. On a click, the
+ * holder looks up the bound item by adapter position and passes its VOD, the position and the
+ * thumbnail to the listener.
  */
 package tv.twitch.android.feature.collections
 
@@ -29,6 +31,7 @@
     vodModel: VodModel,
     private val listener: CollectionItemClickedListener?,
     private val resumeWatchingFetcher: IResumeWatchingFetcher,
+    private val durationDisplay: DurationDisplay = DurationDisplay.TOTAL_LENGTH,
 ) : ModelRecyclerAdapterItem<VodModel>(context, vodModel) {
 
     /**
@@ -36,10 +39,39 @@
      */
     private val bottomInfoModel = BottomInfoModel.fromCollectionItem(vodModel)
 
+    /**
+     * Selects what the duration overlay on the card shows.
+     */
+    enum class DurationDisplay {
+        /**
+         * The full length of the VOD, however much of it has been watched.
+         */
+        TOTAL_LENGTH,
+
+        /**
+         * The time left to watch, with a leading minus sign. A VOD that is unwatched, or watched
+         * to the end, still shows its full length.
+         */
+        TIME_REMAINING
+    }
+
     override fun getViewHolderResId() = CardsR.layout.video_card_recycler_item
 
     override fun newViewHolderGenerator() = ViewHolderGenerator {
         CollectionVideoCardViewHolder((it))
+    }
+
+    /**
+     * Returns the seconds left to watch after [timePosition], or null when the duration overlay
+     * should show the full length instead.
+     *
+     * For example, position 120 on a 3600-second VOD leaves 3480 seconds. A stored position can
+     * lie at or past the end, which leaves nothing to show, so that case returns null too.
+     */
+    private fun getSecondsLeft(timePosition: Int): Int? = when (durationDisplay) {
+        DurationDisplay.TOTAL_LENGTH -> null
+        DurationDisplay.TIME_REMAINING ->
+            (model.length - timePosition).takeIf { timePosition > 0 && it > 0 }
     }
 
     /**
@@ -74,7 +106,8 @@
             val resumeWatchingFetcher = item.resumeWatchingFetcher
             val timePosition = resumeWatchingFetcher
                 .getLastWatchedPositionInSecondsForVod(model)
-            // A VOD with no stored position counts as 0, which hides the progress bar.
+            // A VOD with no stored position counts as 0, which hides the progress bar and keeps the
+            // full length in the duration overlay.
             val timePositionValue = timePosition ?: 0
 
             // For example, position 120 on a 3600-second VOD sets max to 3600 and progress to 120,
@@ -88,12 +121,19 @@
                 progressWatchedSeekBar.visibility = View.INVISIBLE
             }
 
-            setupOverlays(model)
+            setupOverlays(item, timePositionValue)
         }
 
-        private fun setupOverlays(model: VodModel) {
-            duration.text =
+        private fun setupOverlays(item: CollectionItemRecyclerItem, timePosition: Int) {
+            val model = item.model
+
+            // The minus sign tells the time left apart from a full length.
+            val secondsLeft = item.getSecondsLeft(timePosition)
+            duration.text = if (secondsLeft != null) {
+                "-${DateUtil.convertSecondsToHMS(secondsLeft)}"
+            } else {
                 DateUtil.convertSecondsToHMS(model.length)
+            }
 
             // The same count picks the plural form and is also formatted as the abbreviated figure
             // shown in that string.
